A Studio carries its postal address only as separate optional parts: street, suite number, city, state, state code, zip code and country. Nothing on the class turns those parts into text, so every screen that shows a gym has to join them itself and cope with the ones that are missing or blank. Studio should offer its address ready for display: as separate lines, as one line, and as a short city and region label. Absent parts must leave no stray separators or the word "null". The JSON mapping and the parcel layout must stay as they are.

Studio holds the address in the shape the server sends it: street, suite_number, city, state, state_code, zip_code and country are each a nullable String bound to a JSON key. That is right for parsing, but the class stops there. It has no member that answers the question a screen asks, which is what text to show for the gym's location.

A Studio reaches more than one part of the app. The repository returns one as the selected gym, and the TV base activity receives one when it navigates to the home screen. Any of these places that wants to show the location probably has to assemble it alone, so the formatting rules belong on the class that owns the parts.

The assembly is easy to get wrong because all seven parts can be null. A template such as "$street, $suite_number" yields "null, 4B" when only the suite number is set. Replacing null with an empty string removes the word but leaves ", 4B". An empty string from the server passes a plain null check and still leaves a dangling comma. So I want one rule for whether a part is present: it is trimmed, and it counts only if something remains.

I settle on three derived values. addressLines is a list with up to three entries: street, city and country. singleLineAddress joins the same entries with a comma and a space for compact layouts. locality is just the city and region, which is enough to tell apart two gyms of the same name in a list. Building the longer forms on the shorter ones keeps the wording consistent between screens, because the city line reuses locality and the single line reuses addressLines.

For the region I prefer state_code and fall back to state, since the short form is the usual one beside a zip code. The fallback has to treat a blank code as absent too, otherwise a state_code of "" would hide a perfectly good state. That is why the code goes through presentPart before the elvis operator, while state can be passed on directly, because joinParts cleans whatever it receives.

Take a complete studio with street "12 Main St", suite_number "4B", city "Austin", state "Texas", state_code "TX", zip_code "78701" and country "USA". Today the class gives back only those seven strings. With the new members, locality is "Austin, TX", addressLines holds "12 Main St, 4B", "Austin, TX 78701" and "USA", and singleLineAddress is "12 Main St, 4B, Austin, TX 78701, USA".

Now take a sparse one: street null, suite_number "4B", city "Austin", state "Texas", state_code "", zip_code null and country null. The state code is blank, so locality becomes "Austin, Texas". addressLines has that single entry, and singleLineAddress is the same text. The suite number does not appear, and I mean that deliberately: a suite without a street does not help anyone find the building, so streetLine returns null as soon as the street is absent.

The zip code follows the locality after a space rather than a comma. This also works when pieces are missing: a city without a region gives "Austin 78701", and a zip code alone gives "78701". When nothing at all is present, addressLines is an empty list, while locality and singleLineAddress are null. Null fits the way the class already represents an absent value, and it lets a screen hide the view with a simple check.

I considered dropping the region when it equals the city, to avoid a doubled name. That would damage a valid address, because "New York, New York" is correct when only the full state name is known. I also leave out any label such as "Suite" in front of suite_number. The value may already contain such a word, and a fixed English label inside an entity would be difficult to translate.

The derived values must not disturb the two ways a Studio is transported. I write them as properties with a getter and no initializer, so they have no backing field. Gson works on fields by default and therefore neither reads nor writes them. Because they sit outside the primary constructor, they also take no part in the generated equality or copy of the data class. Computing on each access costs a few short string operations and stays correct when a caller changes one of the var properties, which a value stored at construction would not.

The parcel needs no new entries for the same reason: a rebuilt instance has the same parts and computes the same text. This matters beyond this class, because JoinActivityModel calls studio.writeToParcel directly and places the studio inside its own parcel. The comment on writeToParcel says that any added field must also be changed in createFromParcel. That would now mislead someone who looks at the new properties, so I narrow it to constructor properties and say why the derived values are left out.

One more comment would become false. The class documentation says that only gym_id and name are non-null, yet addressLines is a non-null list. I limit that sentence to the constructor properties and point to the derived values. Short comments on the address group and on state_code tell a reader of the constructor which member combines the parts and which of the two region values wins. The alternative was a separate formatter class, but it would have to be found by every caller, and it would hold rules that concern nothing except these properties.

Tests should pin the complete address, the sparse address above, and a studio without any address parts. They should also cover a part that consists only of spaces, a part with surrounding spaces, a suite number without a street, and a zip code without a region. One test should change city after reading locality and expect the new name on the next read. Another should serialize a Studio with Gson and check that no key for a derived value appears, and a parcel round trip should give equal addressLines before and after.

@@ -3,6 +3,8 @@
  * JSON key for Gson through SerializedName. It is Parcelable so an instance can be flattened into
  * an Android Parcel and rebuilt. writeToParcel and Creator.createFromParcel must handle the fields
  * in the same order. CREATOR exposes the Creator so the framework can rebuild instances.
+ * The address is also offered as display text, which is computed from its parts on each access and
+ * belongs to neither the JSON nor the Parcel.
  */
 package com.dranorex.fitness.coach.data.entity
 
@@ -11,7 +13,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only gym_id and name are non-null; every other property may be absent and is stored as null.
+ * Of the constructor properties only gym_id and name are non-null; every other one may be absent
+ * and is stored as null. To show the address, use addressLines, singleLineAddress or locality,
+ * which leave out absent and blank parts.
  */
 data class Studio(
         @SerializedName("gym_id")
@@ -22,6 +26,7 @@
         var logo_original: String?,
         @SerializedName("logo_thumb")
         var logo_thumb: String?,
+        // Postal address parts, all optional; addressLines combines them for display
         @SerializedName("street")
         var street: String?,
         @SerializedName("suite_number")
@@ -30,6 +35,7 @@
         var city: String?,
         @SerializedName("state")
         var state: String?,
+        // Shown instead of state whenever it is present
         @SerializedName("state_code")
         var state_code: String?,
         @SerializedName("country")
@@ -43,8 +49,29 @@
 ) : Parcelable {
 
     /**
+     * City and region, such as "Austin, TX", for places where the full address is too long. The
+     * region is state_code, or state when there is no code. Null when none of them is present.
+     */
+    val locality: String?
+        get() = joinParts(listOf(city, presentPart(state_code) ?: state), PART_SEPARATOR)
+
+    /**
+     * The address as display lines in the order street, city, country. A line without any present
+     * part is left out, so the list is empty when the gym has no address.
+     */
+    val addressLines: List<String>
+        get() = listOfNotNull(streetLine(), cityLine(), presentPart(country))
+
+    /**
+     * The entries of addressLines joined into one line, or null when there are none.
+     */
+    val singleLineAddress: String?
+        get() = joinParts(addressLines, PART_SEPARATOR)
+
+    /**
      * Writes the twelve strings in declaration order and then linked_status. Any added, removed or
-     * reordered field must be changed in createFromParcel as well.
+     * reordered constructor property must be changed in createFromParcel as well. The derived
+     * address values are not written, because a rebuilt instance computes them again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(gym_id)
@@ -78,6 +105,37 @@
         return 0
     }
 
+    /**
+     * Street followed by the suite number. A suite number without a street locates nothing, so the
+     * whole line is absent in that case.
+     */
+    private fun streetLine(): String? {
+        val streetPart = presentPart(street) ?: return null
+        return joinParts(listOf(streetPart, suite_number), PART_SEPARATOR)
+    }
+
+    /**
+     * Locality followed by the zip code, such as "Austin, TX 78701".
+     */
+    private fun cityLine(): String? {
+        return joinParts(listOf(locality, zip_code), ZIP_SEPARATOR)
+    }
+
+    /**
+     * Joins the present parts with the separator, or returns null when no part is present.
+     */
+    private fun joinParts(parts: List<String?>, separator: String): String? {
+        val presentParts = parts.mapNotNull { presentPart(it) }
+        return if (presentParts.isEmpty()) null else presentParts.joinToString(separator)
+    }
+
+    /**
+     * Returns the trimmed part, or null when it is absent or blank.
+     */
+    private fun presentPart(part: String?): String? {
+        return part?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     class Creator : Parcelable.Creator<Studio> {
         override fun createFromParcel(parcel: Parcel): Studio {
             // Reads in write order; the !! on the first two reads holds because writeToParcel
@@ -108,6 +166,12 @@
     }
 
     companion object {
+        // Between the parts of an address line, and between lines in the single-line form
+        private const val PART_SEPARATOR = ", "
+
+        // Between the locality and the zip code
+        private const val ZIP_SEPARATOR = " "
+
         /**
          * JvmField makes CREATOR a static field, which is where Android looks for a Parcelable's
          * creator.
